The password row always draws its show/hide icon, even while the field is empty and there is nothing to show or hide. A tap then switches the visibility setting with no password on screen to make the effect clear, and the icon competes with the placeholder for attention. Screens should be able to ask for the icon to appear only once the field holds text. The text area must keep its width and the row must not jump when the icon comes and goes. Screens that do not ask for this must look and behave exactly as they do today.

The row content ends with a spacer of 8.0f and then the visibility icon. Nothing around the icon asks whether the field holds any text: the painter is looked up, the click callback is remembered and IconKt.b is called on every pass that emits the row. The only thing that varies is which of two drawable resources is used, and that depends on passwordVisible alone.

That is awkward for an empty field. The icon offers to reveal something that does not exist yet, and a tap on it still runs a MutableStateSetter built over passwordVisible, which probably flips the value. The drawing changes, but no password is there to give the change any meaning. A user who taps out of curiosity has changed a setting whose effect only shows up with the first character typed.

The information needed to do better is already at hand. The same method checks textFieldState.d().v.length() == 0 to decide whether to emit the placeholder, so the content already depends on the text and runs again when it goes from empty to non-empty. Using that answer for the icon as well adds no new kind of state read and no new reason to recompose.

I make this an option and not a new fixed behaviour. Some screens may well want the icon to stay put, and changing it for all of them would alter layouts that nobody asked to change. So there is a boolean, hideToggleWhenEmpty, carried as a final field like the other inputs. The seven-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag as an eighth and last argument.

The delegation passes every argument straight through, including imeAction as an int, so the existing assignments still run in one place and only there. Whatever is built with seven arguments today gets the same field values as before, plus a false flag. I prefer that to changing the one constructor, which would break every construction site for the sake of a choice most of them probably do not care about.

For the empty test I take the length once into a local, fieldEmpty, and let both the placeholder and the icon use it. Repeating the expression further down would work too, but then the two conditions could drift apart if somebody later decides, for instance, that blank text counts as empty. With one local, the placeholder leaving and the icon arriving are tied to the same answer in the same pass.

The simplest way to hide the icon would be to emit nothing at all. I reject that because the box holding the field is described as weighted, so it would probably take over the freed space, and the text area would narrow at the very moment the first character is typed. The row could also lose height if the icon is its tallest child. Instead I emit a spacer with SizeKt.o and the same 24.0f the icon uses, so the slot keeps its size in both states.

That size now matters in two places, and they have to agree or the row shifts. I therefore give it a name, TOGGLE_SIZE, and use it for both the icon modifier and the stand-in spacer. The 8.0f gap before the icon stays outside the condition, because it belongs to the row in either case and its position relative to the text should not depend on the flag.

Another option the code suggests is to leave the icon drawn and only make it refuse clicks while the field is empty. The clickable call does have a boolean that could serve, but it is passed together with a mask of 28, which probably means the boolean is ignored in favour of a default. Changing that would rest on a guess about the mask, and it would still leave an idle icon beside the placeholder. Not emitting the icon answers the actual need with calls that are already made here.

Because the icon is now conditional, the composer bookkeeping needs care. The icon's code calls D and t for the interaction source and the click callback, and the other path has no such slots. I follow the pattern of the placeholder branches: each path opens with W and its own constant and closes with Q. The two constants are new and differ from each other, so the slots of one path are not mistaken for those of the other.

When the text is emptied with the flag on, the remembered interaction source and callback should be dropped along with the icon, and they are made afresh when it returns. That is harmless. The interaction source only feeds the ripple, and the callback is a thin wrapper over passwordVisible, which comes in through the constructor and is not touched by the icon's absence. So a user who had revealed the password, cleared it and starts again finds the setting as it was, with the icon back at the first character. I deliberately do not reset it, since writing to a caller's state during composition would be a surprise.

Take an empty field with passwordVisible false. Under the present lines the length is 0, the placeholder is emitted, and the row still ends with the icon from resource 2131231148, ready to be tapped. Under the new lines with the flag false, fieldEmpty is true but the condition needs both, so the same icon is drawn with the same click action. With the flag true, the condition holds and the row ends with the 24.0f spacer, with nothing to tap.

Now take the text "abc" with passwordVisible true. Today the icon comes from resource 2131231147. With the new lines fieldEmpty is false, so the condition fails whatever the flag says, and the same icon appears with the same tint, ripple and callback. A single space has length 1, so it counts as text and brings the icon up as well, which is right for a password and consistent with the placeholder disappearing at that same point.

A test should pin the four combinations of flag and emptiness, and check that only flag on with empty text leaves the row without a clickable icon. It should also type one character and clear it again with the flag on, checking that the field keeps its width throughout and that the icon comes back working. Last, it should reveal the password, clear the text, type again and confirm that passwordVisible is still true, so that the choice not to reset it is on record.

@@ -5,6 +5,8 @@
  * output transformation on the field, which icon resource is drawn, and the click action built
  * from it. isFocused is written through the focus callback. Callbacks are kept in the composer
  * through D and t, so each is rebuilt only when the stored slot is empty or its input has changed.
+ * With hideToggleWhenEmpty set, a blank space of the same size takes the place of the icon for as
+ * long as the field holds no text.
  */
 package unnamed;
 
@@ -54,7 +56,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PasswordFieldContent implements Function3 {
+    /**
+     * Side length of the visibility icon, and of the blank space that stands in for it.
+     */
+    private static final float TOGGLE_SIZE = 24.0f;
+
     public final boolean enabled;
+    /**
+     * When true, the visibility icon is left out while the field is empty, since there is nothing
+     * to show or hide yet. Its space in the row is kept.
+     */
+    public final boolean hideToggleWhenEmpty;
     /**
      * Narrowed to a byte when stored, then compared with 7 to decide whether onImeAction is wired
      * to the keyboard.
@@ -66,7 +78,20 @@
     public final MutableState passwordVisible;
     public final TextFieldState textFieldState;
 
+    /**
+     * Creates row content that always draws the visibility icon, whether or not the field holds
+     * text.
+     */
     public PasswordFieldContent(MutableState passwordVisible, TextFieldState textFieldState, String placeholder, int imeAction, Function0 onImeAction, boolean enabled, MutableState isFocused) {
+        this(passwordVisible, textFieldState, placeholder, imeAction, onImeAction, enabled, isFocused, false);
+    }
+
+    /**
+     * Creates row content that can hold the visibility icon back until there is text.
+     *
+     * @param hideToggleWhenEmpty true to leave the icon out while the field is empty
+     */
+    public PasswordFieldContent(MutableState passwordVisible, TextFieldState textFieldState, String placeholder, int imeAction, Function0 onImeAction, boolean enabled, MutableState isFocused, boolean hideToggleWhenEmpty) {
         this.passwordVisible = passwordVisible;
         this.textFieldState = textFieldState;
         this.placeholder = placeholder;
@@ -74,6 +99,7 @@
         this.onImeAction = onImeAction;
         this.enabled = enabled;
         this.isFocused = isFocused;
+        this.hideToggleWhenEmpty = hideToggleWhenEmpty;
     }
 
     @Override
@@ -114,9 +140,12 @@
             Updater.b(composer);
             Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
             TextFieldState textFieldState = this.textFieldState;
+            // Shared by the placeholder here and the visibility icon at the end of the row, so both
+            // follow the same idea of an empty field.
+            boolean fieldEmpty = textFieldState.d().v.length() == 0;
             // The placeholder is emitted only while the text read through d().v has length zero,
             // and it comes before the field inside the same box.
-            if (textFieldState.d().v.length() == 0) {
+            if (fieldEmpty) {
                 // Both branches open with W, each with its own constant, and close with Q, so the
                 // two paths make the same pair of calls.
                 composer.W(-1802205520);
@@ -174,29 +203,40 @@
             BasicTextFieldKt.b(textFieldState, SemanticsModifierKt.b(focusModifier, false, (Function1) semanticsCallback), this.enabled, null, bodyTextStyle, keyboardOptions, keyboardActionHandler, TextFieldLineLimits.SingleLine.b, null, fadeGradient, passwordTransformation, null, null, composer, 100663296, 0, 26136);
             composer.v();
             SpacerKt.a(composer, SizeKt.s(Modifier.Companion.d, 8.0f));
-            // The icon resource switches on passwordVisible, so the icon drawn follows the
-            // visibility state.
-            Painter icon = PainterResources_androidKt.a(((Boolean) mutableState.getValue()).booleanValue() ? 2131231147 : 2131231148, 0, composer);
-            long tint = ColorKt.IconTint;
-            Modifier iconModifier = ClipKt.a(SizeKt.o(Modifier.Companion.d, 24.0f), RoundedCornerShapeKt.a);
-            Object rememberedSource = composer.D();
-            // Remembered so that the ripple keeps the same interaction source across
-            // recompositions.
-            if (rememberedSource == empty) {
-                rememberedSource = InteractionSourceKt.a();
-                composer.t(rememberedSource);
-            }
-            MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedSource;
-            IndicationNodeFactory ripple = RippleKt.a(false, 16.0f, 0L, null, false, 252);
-            boolean visibilityChanged = composer.V(mutableState);
-            Object toggleCallback = composer.D();
-            // Rebuilt when V reports a different passwordVisible state object, then passed to the
-            // icon as its click action.
-            if (visibilityChanged || toggleCallback == empty) {
-                toggleCallback = new MutableStateSetter(mutableState, (byte) 24);
-                composer.t(toggleCallback);
-            }
-            IconKt.b(icon, null, ClickableKt.a(iconModifier, mutableInteractionSource, ripple, false, null, (Function0) toggleCallback, 28), tint, composer, 56, 0);
+            // As with the placeholder, each branch sits between its own W and Q, which keeps the
+            // slots remembered for the icon apart from the branch that has none.
+            if (this.hideToggleWhenEmpty && fieldEmpty) {
+                composer.W(-1799764120);
+                // Takes up the icon's space, so the field keeps its width when the icon appears.
+                SpacerKt.a(composer, SizeKt.o(Modifier.Companion.d, TOGGLE_SIZE));
+                composer.Q();
+            } else {
+                composer.W(-1799612306);
+                // The icon resource switches on passwordVisible, so the icon drawn follows the
+                // visibility state.
+                Painter icon = PainterResources_androidKt.a(((Boolean) mutableState.getValue()).booleanValue() ? 2131231147 : 2131231148, 0, composer);
+                long tint = ColorKt.IconTint;
+                Modifier iconModifier = ClipKt.a(SizeKt.o(Modifier.Companion.d, TOGGLE_SIZE), RoundedCornerShapeKt.a);
+                Object rememberedSource = composer.D();
+                // Remembered so that the ripple keeps the same interaction source across
+                // recompositions.
+                if (rememberedSource == empty) {
+                    rememberedSource = InteractionSourceKt.a();
+                    composer.t(rememberedSource);
+                }
+                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedSource;
+                IndicationNodeFactory ripple = RippleKt.a(false, 16.0f, 0L, null, false, 252);
+                boolean visibilityChanged = composer.V(mutableState);
+                Object toggleCallback = composer.D();
+                // Rebuilt when V reports a different passwordVisible state object, then passed to
+                // the icon as its click action.
+                if (visibilityChanged || toggleCallback == empty) {
+                    toggleCallback = new MutableStateSetter(mutableState, (byte) 24);
+                    composer.t(toggleCallback);
+                }
+                IconKt.b(icon, null, ClickableKt.a(iconModifier, mutableInteractionSource, ripple, false, null, (Function0) toggleCallback, 28), tint, composer, 56, 0);
+                composer.Q();
+            }
         } else {
             composer.M();
         }
